The reply handling in the camera message interpreter leaves stale state behind. If one field of a reply cannot be read, for example because "param" appears only inside a value, the type and msg_id fields keep whatever the previous reply set. Notifications have related problems. An unrecognised type keeps the previous message, and a missing type aborts handling with an exception. Without an activity, every notification reports "successfully done" with a failure code. Each reply should refresh every published field on its own. A notification's outcome should depend only on its type, and an unknown or missing type should clear the message.

Right now onSuccess reads the rval first and then fills paramValue, typeValue and msgIdValue inside a single try block. Each assignment is guarded by a raw substring test on the reply text, `response.contains("param")` and so on. The existing comment admits the weakness: contains looks at the whole text, so the word "param" anywhere makes getParam run, and getParam throws when there is no such key. Once it throws, the catch only logs. The assignments after it never happen, so typeValue and msgIdValue keep the previous reply's values.

That matters because these fields are the published outcome of the latest reply. NetworkNotifier, for instance, compares msgIdValue against a message id to decide what a reply was. A stale msgIdValue left over from an earlier reply can make it accept or reject the wrong thing. The header of the class promises that each call overwrites these fields. At present that only holds when nothing goes wrong.

Here is an example. Take a reply to a listing request whose text contains a file named "param.txt" but no param key. contains("param") is true, so getParam is called and throws JSONException. paramValue keeps its old value because the throw happens before the assignment. typeValue and msgIdValue also keep their old values. Under the new lines each field is read independently, so paramValue becomes null, typeValue becomes null or the real type, and msgIdValue becomes this reply's msg_id.

I want a small private reader that returns the field's text, or null when the reply lacks the key or the parse fails. It logs the failure and swallows it. I keep the cheap contains pre-check inside it. When the key is present, the result is exactly what getParam or getType gave before, because it calls the same JSONParser.parseJSONObject with paramKey or typeKey, and those hold the same "param" and "type" literals. Only the failure case changes: null instead of an exception that poisons its neighbours. msgIdValue keeps its existing expression unchanged. getMsgId never throws JSONException; it already returns -1 on failure, and the doc on msgIdValue describes exactly that. The only difference is that msgIdValue no longer sits behind other fields that might throw. getParam and getType stay public and unchanged because other screens call getParam directly.

Another option is to parse the reply once into an org.json object and read all keys from it. I don't know exactly how JSONParser.parseJSONObject locates a key, whether only at top level or in nested objects. Switching parsers could quietly change what callers get for the same reply. Routing through the same call keeps values identical whenever they were readable before.

The notification branch is the second half of the problem. It starts with rvalValue set to -1. It then calls getType(response) once per known type, seven times in total, and each match sets a message, with completion types also resetting rvalValue to 0. There are three flaws. First, a type that matches none of the seven leaves systemMessage holding the text from some earlier reply, paired with this reply's -1. Second, a notification with no type key makes the first getType call throw JSONException straight out of onSuccess. Third, when parentActivity is null, the branch skips the type entirely: it sets "Operation was successfully done" and leaves rvalValue at -1. A put_file_complete then reads as failed, and a no_space reads as successful in the text.

The fix is to decide the outcome from the type alone and let the activity only choose where the text comes from. I plan a private helper that receives parentActivity and the already-read typeValue. It walks an if/else chain over the seven notification constants, comparing with `CONSTANT.equals(type)` so a null type is safe, and picks a string resource plus a completed flag. The flag gives rvalValue 0 or -1. With an activity, the message comes from resources, using the same resource each type used before. Without an activity, completed types get "Operation was successfully done" and failed types get "The operation not done". Both literals already exist in this class, so I lift them into private constants, and the negative-rval path uses the constant for its existing text. An unmatched or missing type sets rvalValue to -1 and systemMessage to null, matching how getErrorMsg already returns null for codes it does not know.

A switch on the string would read well, but it throws on a null selector, and typeValue is null whenever the type is missing or unreadable. The equals chain handles that case without a separate guard. It also keeps the exact-match semantics of the existing checks.

Using typeValue instead of calling getType inside the branch means a notification without a type no longer escapes as JSONException. That is a visible change, but it is what the task asks for. onSuccess still declares `throws JSONException`, because the AMBA_START_SESSION case still calls getParam and Integer.parseInt on the token. That path is left alone.

Here are concrete notification cases. First, with a null activity and type "timed_out": today the result is "Operation was successfully done" with rvalValue -1; afterwards it is "The operation not done" with -1. Second, with a null activity and type "put_file_complete": today the result is rvalValue -1 with the success text; afterwards it is 0 with the same text. Third, with an activity and type "battery_level": today rvalValue is -1 and systemMessage still holds, say, the previous delete-complete text; afterwards it is -1 and null. Fourth, with an activity and no type key: today onSuccess throws; afterwards it logs the unrecognised type and records -1 and null. The seven known types with an activity give exactly the messages and codes they give today.

The log line that printed the message, token and rval used to run only in the activity branch. I move it after the helper call so it also runs without an activity. That affects only logcat.

Several comments have to follow the code. The class header says successful replies update the notification outcome, and I add that the outcome follows from the type alone. The comment on the notification constants says onSuccess matches them, which becomes false once the helper does the matching. The "Gets the param value" and "Gets the type value" remarks become proper docs saying each field is null when the last reply has no readable value. The long comment in onSuccess about later fields keeping stale values describes exactly what I am removing, so it is replaced.

Several edge cases stay the same. A negative rval still records the code, fetches the localized message or the fixed text, and triggers a reconnect for SESSION_WRONG_TOKEN and INVALID_OPERATION. The msg_id dispatch still calls getMsgId(response) itself, so a reply without msg_id still falls to default. The start, stop, put-file, format and burn-in cases are untouched. A null response still fails at getRval's caller path exactly as before, since that is not part of this task.

A test should check several things. A reply containing "param" only inside a value must still refresh typeValue and msgIdValue. Each of the seven notification types must give its current message and code with an activity. Completion types must give 0 and failure types -1 when the activity is null, with the matching fixed text. An unknown or absent type must leave systemMessage null and rvalValue -1, regardless of what the previous call stored.

@@ -2,7 +2,8 @@
  * Interprets JSON replies from the camera's control socket and holds connection and result state
  * for the rest of the app. onSuccess parses each reply and turns negative rval codes into
  * localized messages through getErrorMsg. It starts a session reconnect on token or operation
- * errors. For successful replies it updates the session token or the notification outcome. Results
+ * errors. For successful replies it updates the session token or the notification outcome; the
+ * outcome follows from the notification type alone, with or without an activity. Results
  * go into public static fields (rvalValue, msgIdValue, paramValue, typeValue, systemMessage) that
  * each call overwrites, so only the latest reply's outcome is visible; helpers also hash strings
  * and files, show the out-of-sync dialog and push the phone clock to the camera.
@@ -56,8 +57,8 @@
 	private static final String pwdKey = "pwd";
 
 	/**
-	 * Values of a notification's "type" field that onSuccess matches to choose a message and an
-	 * outcome.
+	 * Values of a notification's "type" field that applyNotification matches to choose a message
+	 * and an outcome.
 	 */
 	private static final String NOTIFICATION_putFileComplete = "put_file_complete";
 	private static final String NOTIFICATION_deleteFileComplete = "delete_file_complete";
@@ -66,6 +67,12 @@
 	private static final String NOTIFICATION_putFileNospace = "no_space";
 	private static final String NOTIFICATION_fwUpgradeComplete = "fw_upgrade_complete";
 	private static final String NOTIFICATION_videoRecordComplete = "video_record_complete";
+
+	/**
+	 * Fixed texts used for an outcome when no activity is available to read string resources.
+	 */
+	private static final String MSG_OPERATION_DONE = "Operation was successfully done";
+	private static final String MSG_OPERATION_NOT_DONE = "The operation not done";
 
 	public static final int REQUEST_OK = 0;
 
@@ -271,16 +278,38 @@
 		return JSONParser.parseJSONObject(json_string, pwdKey);
 	}
 
-	// Gets the param value
+	/**
+	 * param of the last reply handled by onSuccess, or null when that reply has no readable param.
+	 */
 	public static String paramValue;
 	public static String getParam(String json_string) throws JSONException {
         return JSONParser.parseJSONObject(json_string, paramKey);
     }
-	// Gets the type value
+	/**
+	 * type of the last reply handled by onSuccess, or null when that reply has no readable type.
+	 */
 	public static String typeValue;
 	public static String getType(String json_string) throws JSONException {
         return JSONParser.parseJSONObject(json_string, typeKey);
     }
+
+	/**
+	 * Reads one field of a reply the same way getParam and getType do, but gives null instead of
+	 * throwing when the reply lacks the field or cannot be parsed, so that one unreadable field
+	 * does not stop onSuccess from refreshing the others.
+	 */
+	private static String readReplyField(String json_string, String key) {
+		if (json_string == null || !json_string.contains(key)) {
+			return null;
+		}
+		try {
+			return JSONParser.parseJSONObject(json_string, key);
+		} catch (JSONException e) {
+			Log.e(TAG, "readReplyField: no readable " + key + " in reply");
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * With a null context this returns a fixed English message. Otherwise each listed code returns
@@ -363,20 +392,12 @@
         Log.w(TAG, "onSuccess() :"+ response);
 
 		int rval = getRval(response);
-		// checks for param value
-		try {
-			// contains checks the raw text, so "param" appearing anywhere triggers getParam, which
-			// throws if there is no such key. The catch keeps onSuccess running, but any later
-			// fields in this block keep their values from the previous reply.
-			paramValue = response.contains("param")?getParam(response):null;
-			typeValue = response.contains("type")?getType(response):null;
-			msgIdValue = response.contains(msgIdKey)?getMsgId(response):NO_MSG_ID;
-		} catch (JSONException e) {
-			Log.e(TAG, "paramValue contains: "+response.contains("param") +
-					"typeValue contains: "+response.contains("type") +
-					"MsgIdValue contains: "+response.contains(msgIdKey));
-			e.printStackTrace();
-		}
+		// Each field is read on its own and falls back to its default when the reply has no
+		// readable value for it, so a field that cannot be read (or whose name appears only
+		// inside a value) never leaves another field holding the previous reply's value.
+		paramValue = readReplyField(response, paramKey);
+		typeValue = readReplyField(response, typeKey);
+		msgIdValue = response.contains(msgIdKey)?getMsgId(response):NO_MSG_ID;
 		// A negative rval records the code and message and skips the msg_id dispatch below.
 		if (rval < 0) {
             if (parentActivity != null) {
@@ -384,7 +405,7 @@
                 systemMessage = getErrorMsg(rval, parentActivity);
 
             }else {
-                systemMessage = "The operation not done";
+                systemMessage = MSG_OPERATION_NOT_DONE;
             }
 
 			Log.e(TAG, "chip_error("+rval+") :"+systemMessage);
@@ -433,48 +454,11 @@
 
 				case MessageID.AMBA_NOTIFICATION:
 					Log.e(TAG, "AMBA_NOTIFICATION, type(full_response):" + response);
-					// Starts pessimistic. Only completion types reset it to 0; timed_out,
-					// no_space and delete_file_error leave it at -1.
-					rvalValue = -1;
-					// Without an activity no resources are available, so a fixed text is used and
-					// rvalValue stays -1.
-					if (parentActivity == null) {
-
-						systemMessage = "Operation was successfully done";
-
-					} else {
-						// type is read again for each check, and at most one check matches. An
-						// unmatched type keeps systemMessage from the previous reply and leaves
-						// rvalValue at -1.
-						if (getType(response).equals(NOTIFICATION_putFileComplete)) {
-
-							systemMessage = parentActivity.getResources().getString(R.string.amba_put_file_complete);
-							rvalValue = 0;
-						}
-						if (getType(response).equals(NOTIFICATION_deleteFileComplete)) {
-							systemMessage = parentActivity.getResources().getString(R.string.amba_delete_file_complete);
-							rvalValue = 0;
-						}
-						if (getType(response).equals(NOTIFICATION_deleteFileError)) {
-							systemMessage = parentActivity.getResources().getString(R.string.galleryImageSomeError);
-						}
-						if (getType(response).equals(NOTIFICATION_putFileTimeout)) {
-							systemMessage = parentActivity.getResources().getString(R.string.amba_put_file_timeout);
-						}
-						if (getType(response).equals(NOTIFICATION_putFileNospace)) {
-							systemMessage = parentActivity.getResources().getString(R.string.amba_put_file_nospace);
-						}
-						if (getType(response).equals(NOTIFICATION_fwUpgradeComplete)) {
-							systemMessage = parentActivity.getResources().getString(R.string.amba_firmware_upgrade_complete);
-							rvalValue = 0;
-						}
-						if (getType(response).equals(NOTIFICATION_videoRecordComplete)) {
-							systemMessage = parentActivity.getResources().getString(R.string.amba_video_record_complete);
-							rvalValue = 0;
-						}
-						Log.w(TAG, systemMessage
-								+ " session token is " + SessionControl.getSessionToken() + ". rval of action is " + rvalValue);
-					}
+					// The outcome depends only on the type read above; a missing type is treated
+					// as unrecognised instead of failing the whole reply.
+					applyNotification(parentActivity, typeValue);
+					Log.w(TAG, systemMessage
+							+ " session token is " + SessionControl.getSessionToken() + ". rval of action is " + rvalValue);
 					break;
 
 				case MessageID.AMBA_BURNIN_FW:
@@ -486,6 +470,52 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Sets rvalValue and systemMessage for a notification from its type alone: completion types
+	 * give 0 and failure types give -1 whether or not an activity is at hand, and the activity
+	 * only decides whether the message comes from string resources or from a fixed English text.
+	 * A missing or unrecognised type gives -1 and a null message, so no message from an earlier
+	 * reply is left behind.
+	 */
+	private static void applyNotification(FragmentActivity parentActivity, String type) {
+		int messageId;
+		boolean completed;
+		if (NOTIFICATION_putFileComplete.equals(type)) {
+			messageId = R.string.amba_put_file_complete;
+			completed = true;
+		} else if (NOTIFICATION_deleteFileComplete.equals(type)) {
+			messageId = R.string.amba_delete_file_complete;
+			completed = true;
+		} else if (NOTIFICATION_deleteFileError.equals(type)) {
+			messageId = R.string.galleryImageSomeError;
+			completed = false;
+		} else if (NOTIFICATION_putFileTimeout.equals(type)) {
+			messageId = R.string.amba_put_file_timeout;
+			completed = false;
+		} else if (NOTIFICATION_putFileNospace.equals(type)) {
+			messageId = R.string.amba_put_file_nospace;
+			completed = false;
+		} else if (NOTIFICATION_fwUpgradeComplete.equals(type)) {
+			messageId = R.string.amba_firmware_upgrade_complete;
+			completed = true;
+		} else if (NOTIFICATION_videoRecordComplete.equals(type)) {
+			messageId = R.string.amba_video_record_complete;
+			completed = true;
+		} else {
+			Log.w(TAG, "unrecognised notification type: " + type);
+			rvalValue = -1;
+			systemMessage = null;
+			return;
+		}
+
+		rvalValue = completed ? 0 : -1;
+		if (parentActivity == null) {
+			systemMessage = completed ? MSG_OPERATION_DONE : MSG_OPERATION_NOT_DONE;
+		} else {
+			systemMessage = parentActivity.getResources().getString(messageId);
 		}
 	}
 
